The device chooser gives the user no feedback when loading the list goes wrong in a way other than a network failure. If the server answers with a status other than 1, the old list simply stays on screen. If the account has no devices, the chooser turns blank with no explanation. A response without a device list at all is not handled gracefully either. The user should be told when the list could not be loaded and when there are no devices to choose from. A missing list should be treated as an empty one rather than breaking the screen.

Today the response handling in `rxAllDeviceRequest` has three outcomes the user can see. With status 1 and a non-empty `ai` list, the old `ringList` is cleared and the field is pointed at the new list. `mEquipData` is refilled with the sn strings, and the chooser gets `setList`. With any other status nothing happens at all, as the comment above the status check says: the previous list stays and nothing is shown. Transport and parsing failures reach `onError`, which shows the "请检查网络" toast. That is the only outcome where the user learns anything.

That leaves two silent cases. The first is a status other than 1. The request reached the server, but the server refused or could not answer. The user sees whatever was there before, which on first load is an empty chooser, and has no hint that anything failed. The second is a successful answer that lists no devices. `mEquipData` is cleared, `setList` gets an empty list, and the screen goes blank. To the user that looks exactly like the first case, even though it means something entirely different: there is simply nothing to pick.

A third case is worse than silent. `ringList = alldeviceBean.getData().getAi()` assumes that both the data block and the `ai` list are present. If `getAi()` returns null, `ringList` becomes null and the very next `ringList.size()` throws a NullPointerException. Since the observer is passed directly to `subscribe`, that exception probably escapes `onNext` and takes the screen down instead of landing in `onError`. A null `getData()` fails one step earlier, in the same way. The click handler also iterates `ringList`, so a null there would break the next tap too.

I want each of these outcomes to tell the user what happened, using the same `MyToast.showModelToast` call that `onError` already uses. A non-1 status gets a "获取设备列表失败" toast, so that it is distinguishable from "请检查网络". A successful but empty list gets "暂无设备". A missing data block or `ai` list is read as an empty list: `ringList` becomes a fresh empty `ArrayList`. The chooser is then cleared like any other empty answer, and the "暂无设备" toast follows. This keeps `ringList` non-null for the click handler. I keep both texts as private constants next to `TAG`, so they sit in one place rather than inline in the callback.

I considered showing the toast only on first load, or clearing the chooser on a non-1 status. Clearing would change existing behaviour: today a failed refresh keeps the last good list, and that is still sensible, because the user can keep working with it. So for a non-1 status, only the toast is new, and the comment above the status check has to say so now. I also do not try to show a server-provided message, since I only rely on `getStatus`, `getData` and `getAi` of the bean, which this file already uses.

Some things stay as they are. The success path for a non-empty list is unchanged, including the order of clearing `ringList`, refilling `mEquipData` and calling `setList`. `onError` keeps its text. The click handler and what it saves are untouched. The chooser still receives the same `mEquipData` instance. On the success path, the only difference is that an empty or missing list now comes with a toast. Callers that start this screen with a plain intent see no difference in how it is opened.

Two examples make the difference concrete. A response with status 1 and an `ai` list of zero entries today leaves `ringList` empty, `mEquipData` empty and a blank chooser with no message. Afterwards it leaves the same state and shows "暂无设备". A response with status 0 today changes nothing and shows nothing. Afterwards it still changes nothing but shows "获取设备列表失败". A response with status 1 whose `getAi()` is null today throws on `ringList.size()`. Afterwards it yields an empty `ringList`, an empty chooser and the "暂无设备" toast.

A test should feed the observer a status-1 bean with devices and check that no toast appears and that `mEquipData` matches the sn order. It should also cover a status-1 bean with an empty list and one with a null `ai`, and check that `ringList` is non-null and empty and that the no-device text is shown. Finally, it should cover a status-0 bean after a successful load, and check that the earlier `mEquipData` survives and that the load-failed text is shown. With an empty `ringList`, a click must still save an empty selection without throwing.

@@ -33,6 +33,14 @@
 
 public class MultiLineChooseRingListActivity extends BaseActivity<MultilineRinglistActivityBinding> {
     private static final String TAG = "MultiLineChooseRingList";
+    /**
+     * Shown when the server answers with status 1 but lists no device (or no ai list at all).
+     */
+    private static final String MSG_NO_DEVICE = "暂无设备";
+    /**
+     * Shown when the server answers with a status other than 1; the previous list stays on screen.
+     */
+    private static final String MSG_LOAD_FAILED = "获取设备列表失败";
     /**
      * Sn strings in the same order as ringList; cleared and refilled on every successful response,
      * then handed to the chooser.
@@ -119,7 +127,7 @@
                         Log.i(TAG, "onNsext: " + alldeviceBean.toString());
 
                         // Only status 1 refreshes the chooser; any other status leaves the
-                        // previous list on screen and shows nothing.
+                        // previous list on screen and tells the user the list could not be loaded.
                         if (alldeviceBean.getStatus() == 1) {
                             Log.i(TAG, "rxAllDeviceRequest onNext: " + alldeviceBean.toString());
 
@@ -128,7 +136,13 @@
                                 // the response's list.
                                 ringList.clear();
                             }
-                            ringList = alldeviceBean.getData().getAi();
+                            // A missing data block or ai list counts as an empty device list, so
+                            // ringList never becomes null for the loop below or the click handler.
+                            List<AlldeviceBean.DataDTO.AIDTO> fetched = null;
+                            if (alldeviceBean.getData() != null) {
+                                fetched = alldeviceBean.getData().getAi();
+                            }
+                            ringList = fetched != null ? fetched : new ArrayList<AlldeviceBean.DataDTO.AIDTO>();
 
                             if (mEquipData.size() > 0) {
                                 mEquipData.clear();
@@ -139,6 +153,13 @@
                             // The chooser gets the same mEquipData instance each time, refilled in
                             // place.
                             dataBindingUtil.multiChoose.setList(MultiLineChooseRingListActivity.this.mEquipData);
+                            // An empty answer clears the chooser; say why it is blank.
+                            if (ringList.isEmpty()) {
+                                MyToast.showModelToast(MultiLineChooseRingListActivity.this, MSG_NO_DEVICE);
+                            }
+                        } else {
+                            Log.i(TAG, "rxAllDeviceRequest onNext: status " + alldeviceBean.getStatus());
+                            MyToast.showModelToast(MultiLineChooseRingListActivity.this, MSG_LOAD_FAILED);
                         }
                     }
 
